The round tests only prove that things happen when they should. Almost nothing checks that they do not happen without cause. The auto-solve test says no sound plays, but it asserts nothing after its three seconds of play. The boost test always hands the car a token first. Nothing shows that an unfetched fare gives nothing, that a lone car never crashes, or that a pick-up alone scores nothing. The timer warning is never shown to stay quiet above fifteen seconds. I want these negative cases covered, so that a game that fires sounds, scores or boosts too eagerly fails the suite.

Each test here plays a level, switches off the cars it does not need and waits with runUntil until some state or value appears. Then it asserts that a sound was played or a count rose. That pins down the positive side of each mechanic well. The other side is almost untouched: that a sound stays silent, a score stays at zero or a car stays put when nothing should cause a change. A game that plays the crash sound on every frame, or boosts a car on every tap, would still pass most of these tests.

The clearest gap is the auto-solve test. Its comment says that with isAutoSolve set there is no SoundPool and "three seconds of play then run without sounds", but the method ends at game.run(3000) with no assertion. It only shows that play does not throw. I will close it with assertFalse on game.played for the fanfare, the ting, the horn and the crash. The fanfare is the strongest of these, because the first test shows that starting a round plays it. I will also check that soundPool is still null after play, so that the pool is not created lazily on the first sound. The comment needs to change to say that the checks below confirm the silence.

The boost test sets car.fareTokens = 1 by hand and then taps the end of the path. Nothing shows that the same tap does nothing without a token. I will add a sibling test that makes the same drag to (2, 5) and the same tap at game.centre(2, 5), with the token count as a new round leaves it. The fare test loops while car.fareTokens == 0 until it becomes 1, so a fresh car starts at zero, and I assert that rather than set it. After the tap, boosting must be false, fareTokens must still be 0, car.speed must equal the speed read before the drag within 0.001, and s_ascending_bonk_gliss must not have played. Then I run two more seconds and check again. A boost that starts late, on a later frame, would otherwise slip past.

I considered also tapping the middle of the path with a token, to show that only the last cell spends it. A touch on a path cell may well start a new drag or reselect something, so its meaning is not settled. I leave that case out rather than pin down behaviour I cannot read from the existing tests.

The fare test notes that "a fare waits 12 s in all". Every test, though, drives a car to the fare, so the path where nobody comes is never exercised. The new test takes soloPlayerCar and sets active = false, which the timer test already does to keep the car still. It then waits up to 20 s for fare(109) and holds that passenger. fare picks the one with the most time left, so this is the freshest fare. Within 13 s it must be back at status 100, the token count must still be 0, and s_qupp must not have played. The existing test's last check is that a fare comes back to 109, so I repeat it here to show that an expired fare returns just as a fetched one does. This test sits just before the rivals test.

In the rivals test, cars 0 to 2 are switched off, yet only car 0 is checked for an empty seat. I will turn that single assertEquals into a loop over cars 0, 1 and 2. Car 0 is still checked, and the other two player cars are now held to the same rule.

The first test switches off all six cars and waits for CUST_FRESH. It relies on that to keep placed passengers at status 102, but it never checks that the off cars stayed where they were. I will record each car's cellX, cellY and direction right after carsOff. After the passenger loop, I assert with assertArrayEquals that all three values are unchanged, and that every riderCount is 0. With nobody delivered, getFinishedCount and getScore must both be 0 and roundOver must be false.

The delivery test goes from pick-up straight to drop-off. Between the two it checks only the s_fanfare3 sound. I will assert that after the pick-up the finished count and score are 0, roundWon is false, the round is not over, and s_wurr has not played. Later the same test asserts that s_wurr plays on delivery, so the two checks together tie that sound to the drop-off rather than the pick-up. They also show that the score of 50 comes from the delivery alone.

The timer test waits for getTimeLeft() to reach 15000 and then asserts s_attention. That would also pass if the warning sounded from the very first frame. I will first run until the time left is at most 16000 and assert that s_attention has not played. Only then do I wait for 15000 as before. runUntil stops on the first frame that meets its condition, so the time left is then just under or at 16000, well above 15000. The existing call already budgets up to 80 s to get below 15 s, so the level starts above 16 s, probably by a good margin.

As an example, suppose a round starts with 60000 ms. The first wait stops near 16000 ms with no warning played. The second wait stops at or just below 15000, where the attention sound must already have played. Today only the second wait exists, so a warning played at 60000 passes as well. After the new check, a warning played at 16000 fails the assertFalse.

At the end of the timer test I will also run one more second after the round is over. Then I assert that getTimeLeft is still 0, roundOver is still true and roundWon is still false. The test's comment already says that the timer stays at 0. Today that is checked only at the moment the round ends, so a timer that wraps around or goes negative on the next frame would slip through.

Right after the timer test I will add a test that a lone car neither honks nor crashes. soloPlayerCar leaves car 0 as the only active car, so there is nothing to meet. After a drag toward (2, 5) and ten seconds of play, s_car_horn and s_crash must not have played. This pairs with the crash test that follows it, which asserts both sounds when two cars meet. I considered asserting that the round is not over, but I do not know that (2, 5) is not a parking cell. The car might pass its passenger and finish a delivery on the way. I keep to the two sounds, which depend only on there being no second car. Ten seconds stays well inside the round, given the 80 s the timer test allows.

Edge cases are mostly about timing. The 13 s bound on the fare gives one second of slack over the stated 12 s, to cover frame steps. The no-token test reuses the route from the token test, so whatever path the board makes toward (2, 5) in one test, it makes in the other. No helper changes, and no name in the file changes. Every call is one the tests already make: played, runUntil, run, car, passenger, fare, drag, route, centre and get.

@@ -55,6 +55,11 @@
         assertTrue(game.played(R.raw.s_fanfare));
         // With all cars off, nobody picks passengers up, so placed ones stay at status 102.
         game.carsOff(0, 6);
+        int[][] parked = new int[6][];
+        for (int i = 0; i < 6; i++) {
+            Car c = game.car(i);
+            parked[i] = new int[] {c.cellX, c.cellY, c.direction};
+        }
         assertTrue(game.runUntil(20000, () -> game.board.boardState == GameEvent.CUST_FRESH));
         assertTrue(game.played(R.raw.s_ting));
         int placed = 0;
@@ -72,6 +77,16 @@
             }
         }
         assertTrue(placed > 0);
+        // The cars that are off have not moved or turned and carry nobody, so nothing is scored
+        // and the round goes on.
+        for (int i = 0; i < 6; i++) {
+            Car c = game.car(i);
+            assertArrayEquals(parked[i], new int[] {c.cellX, c.cellY, c.direction});
+            assertEquals(0, c.riderCount);
+        }
+        assertEquals(0, game.board.getFinishedCount());
+        assertEquals(0, game.board.getScore());
+        assertFalse(game.roundOver());
 
         game.board.draw();
         Bitmap withHud = game.holder.bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -106,6 +121,12 @@
         assertNotNull(game.driveTo(0, 0, new int[] {p.cellX, p.cellY}));
         assertTrue(game.runUntil(60000, () -> car.riderCount == 1));
         assertTrue(game.played(R.raw.s_fanfare3));
+        // The pick-up alone scores nothing, plays no drop-off sound and does not end the round.
+        assertEquals(0, game.board.getFinishedCount());
+        assertEquals(0, game.board.getScore());
+        assertFalse(game.board.roundWon);
+        assertFalse(game.roundOver());
+        assertFalse(game.played(R.raw.s_wurr));
         // Then the car goes to the nearest status-6 cell, retrying for up to 20 s until one is
         // reachable.
         assertNotNull(game.driveTo(0, 20000, new int[] {-6}));
@@ -180,6 +201,26 @@
         assertEquals(speed, car.speed, 0.001);
     }
 
+    @Test
+    public void tappingTheEndOfAPathWithoutAFareTokenLeavesTheSpeedAlone() {
+        Car car = soloPlayerCar();
+        // A new round gives the car no token, so the tap has nothing to spend.
+        assertEquals(0, car.fareTokens);
+        double speed = car.speed;
+        game.drag(game.route(0, new int[] {2, 5}));
+        int[] end = game.centre(2, 5);
+        game.board.onTouch(end[0], end[1], 0);
+        game.board.onTouch(end[0], end[1], 2);
+        assertFalse(car.boosting);
+        assertEquals(0, car.fareTokens);
+        assertEquals(speed, car.speed, 0.001);
+        assertFalse(game.played(R.raw.s_ascending_bonk_gliss));
+        // Nor does a boost start on a later frame.
+        game.run(2000);
+        assertFalse(car.boosting);
+        assertEquals(speed, car.speed, 0.001);
+    }
+
     /** The fare passenger in this status that has the most time left, or null. */
     private Passenger fare(int status) {
         Passenger found = null;
@@ -221,6 +262,21 @@
     }
 
     @Test
+    public void aFareNobodyFetchesLeavesAfterTwelveSecondsWithoutAToken() {
+        Car car = soloPlayerCar();
+        // The car is off, so no fare is ever reached.
+        car.active = false;
+        assertTrue(game.runUntil(20000, () -> fare(109) != null));
+        Passenger p = fare(109);
+        // A fare waits 12 s in all, so within 13 s it is back at status 100 and gave no token.
+        assertTrue(game.runUntil(13000, () -> p.status == 100));
+        assertEquals(0, car.fareTokens);
+        assertFalse(game.played(R.raw.s_qupp));
+        // Like a fetched fare, it later appears again at status 109.
+        assertTrue(game.runUntil(20000, () -> p.status == 109));
+    }
+
+    @Test
     public void rivalsCarryPassengersWhereCarsBlock() {
         game.play(11);
         game.carsOff(0, 3);
@@ -228,7 +284,10 @@
         // miss; by then rival car 3 or 4 has carried someone.
         assertTrue(game.runUntil(600000, 48, () -> game.board.getMissCount() > 0));
         assertTrue(game.car(3).riderCount + game.car(4).riderCount > 0);
-        assertEquals(0, game.car(0).riderCount);
+        // The player cars that are off carry nobody.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, game.car(i).riderCount);
+        }
     }
 
     @Test
@@ -264,6 +323,9 @@
     public void theTimerWarnsAtFifteenSecondsAndEndsTheRound() {
         // Level 16 runs with its one car off, so only the timer acts.
         soloPlayerCar().active = false;
+        // Above fifteen seconds there is no warning yet.
+        assertTrue(game.runUntil(80000, () -> game.board.getTimeLeft() <= 16000));
+        assertFalse(game.played(R.raw.s_attention));
         assertTrue(game.runUntil(80000, () -> game.board.getTimeLeft() <= 15000));
         assertTrue(game.played(R.raw.s_attention));
         boolean flash = game.get("flashOn");
@@ -275,6 +337,22 @@
         assertEquals(0, game.board.getTimeLeft());
         assertFalse(game.board.roundWon);
         assertTrue(game.played(R.raw.s_xylo15));
+        // Running on after the end leaves the timer at 0 and the round lost.
+        game.run(1000);
+        assertEquals(0, game.board.getTimeLeft());
+        assertTrue(game.roundOver());
+        assertFalse(game.board.roundWon);
+    }
+
+    @Test
+    public void aLoneCarNeitherHonksNorCrashes() {
+        soloPlayerCar();
+        // With every other car off there is nothing to meet, so ten seconds of driving along a
+        // dragged path bring no horn and no crash.
+        game.drag(game.route(0, new int[] {2, 5}));
+        game.run(10000);
+        assertFalse(game.played(R.raw.s_car_horn));
+        assertFalse(game.played(R.raw.s_crash));
     }
 
     @Test
@@ -357,10 +435,15 @@
         silent.isAutoSolve = true;
         game = new Game();
         // With isAutoSolve set, initialize creates no SoundPool and the sound ids stay 0; three
-        // seconds of play then run without sounds.
+        // seconds of play then run, and the checks below confirm that no sound was played.
         assertEquals(null, game.get("soundPool"));
         assertEquals(0, game.board.crashSound);
         game.play(0);
         game.run(3000);
+        assertEquals(null, game.get("soundPool"));
+        assertFalse(game.played(R.raw.s_fanfare));
+        assertFalse(game.played(R.raw.s_ting));
+        assertFalse(game.played(R.raw.s_car_horn));
+        assertFalse(game.played(R.raw.s_crash));
     }
 }
